The solvers need a board fingerprint that treats positions as the same when they are really the same puzzle state. Today there are two choices. The crates-only hash ignores the player, so positions whose crates match but whose player is walled off in a different area are wrongly treated as duplicates. The crates-plus-player hash records the player's exact cell, so every step the player takes inside one open area counts as a new state. A third fingerprint is wanted that keeps the crates and records only which area the player can reach. This cuts repeated states without losing real ones.

`hashBoxes` walks the board column by column and writes a run-length code with '$' for each crate. Nothing about the player appears in it. `hashMovableBoard` uses the same walk and also writes '@' wherever a player stands on a cell without a crate. In a push-based search, two boards with identical crates are equivalent exactly when the player can walk from one player cell to the other without pushing anything. The first hash is too coarse for that test. The second is too fine.

Here is a concrete case: a one-row strip with a wall at x=0, an empty cell at 1, a crate at 2, an empty cell at 3 and a wall at 4. With the player at x=1, `hashBoxes` gives "2$". With the player at x=3 it also gives "2$", because trailing non-crate cells are never written. Those two states are merged even though the player on the left can push the crate right and the player on the right cannot. `hashMovableBoard` gives "1@$" and "2$@" and keeps them apart, which is correct. Without the crate, though, it gives "1@" for the player at x=1 and "2@" for the player at x=2. Those are one state counted twice.

The standard remedy is to normalise the player's position. I flood-fill from the player over the cells it can enter and pick one canonical cell from the reachable set. Then I encode the board with '@' at that canonical cell instead of at the player's real cell. As the canonical choice I take the first reachable cell in the same x-outer, y-inner order the hashes already use, which is the smallest x and then the smallest y. That keeps the new string in the same family as the other two. On the strip above, the crate case now gives "1@$" and "2$@", and the crate-free case gives "1@" for both player cells.

For the flood fill I reuse `getNeighbors`. It already decides which neighbouring cells are on the board and free for a `Player`, using the same `isBlockingElementInList` test as the path search. Reusing it means the reachable area agrees exactly with what `findShortestPath` will later be able to walk. I considered running `findShortestPath` between candidate cells, but that would mean many searches and would reset the shared static lists each time. A plain breadth-first fill with a `boolean[width][height]` visited grid and a `LinkedList<Node>` as queue needs no new import and leaves the A* state alone. `getNeighbors` only reads the board and builds fresh `Node`s, so calling it outside the search is safe.

On the edge cases: if the board has no player, the helper returns null and the new hash adds no '@' at all. The result is then identical to `hashBoxes`. If there is more than one player, the fill starts from the first one that `getAllElementsOf` returns. The start cell is always in the reachable set, so there is always a result when a player exists. Crates are tested first in the walk, just as in `hashMovableBoard`, so a cell holding a crate is written as '$'. The canonical cell is never a crate cell except possibly the player's own start cell, and that case is not written as '@'. Coding the crate and '@' branches together with a single flag keeps the run-length handling in one place.

Callers are untouched. `hashBoxes`, `hashMovableBoard` and `findShortestPath` keep their signatures and outputs, and the only new public name is the hash method itself. The solvers can switch to it when they choose. I also extend the `hashBoxes` comment to say that the player is not coded, and the comment in `getNeighbors` to say that it now also serves the reachability fill. The comment on the new method spells out the canonical-cell rule. A saved hash must be compared only against hashes of the same kind.

A test should pin down three things. First, two boards that differ only in the player's cell inside one open region hash equal. Second, a board split by a crate hashes differently depending on which side the player is on, as in "1@$" versus "2$@" above. Third, a board without a player gives exactly the `hashBoxes` string.

The cost per call is one fill over the reachable cells plus the existing full-board walk. That is linear in the board size and comparable to what the solvers already pay for each hash.

@@ -39,7 +39,8 @@
 	/**
 	 * Run-length code of crate positions, walking column by column (x outer, y inner). Each crate
 	 * is '$' and the count of non-crate cells before it is written first. Example: crates at (0,1)
-	 * and (0,2) give "1$$". Trailing non-crate cells are never written.
+	 * and (0,2) give "1$$". Trailing non-crate cells are never written. The player is not coded
+	 * at all; hashNormalizedBoard adds the area the player can reach.
 	 */
 	public static String hashBoxes (GameBoardInterface board)
 	{
@@ -115,7 +116,43 @@
 		return buffer.toString();
 	}
 	
-
+	/**
+	 * Same coding as hashMovableBoard, but '@' marks only the first cell, in the same column by
+	 * column order, that the player can reach without pushing a crate. Boards that differ only in
+	 * where the player stands inside one reachable area give the same string. Without a player
+	 * the result equals hashBoxes.
+	 */
+	public static String hashNormalizedBoard (GameBoardInterface board)
+	{
+		StringBuffer buffer = new StringBuffer();
+		Point normalized = getNormalizedPlayerPosition(board);
+		
+		int counter = 0;
+		
+		for (int x = 0; x < board.getWidth(); x++)
+		{
+			for (int y = 0; y < board.getHeight(); y++)
+			{
+				boolean crate = board.isElementAt(x, y, Crate.class);
+				if (crate || (normalized != null && normalized.getX() == x && normalized.getY() == y))
+				{
+					if (counter > 0)
+					{
+						buffer.append(counter);
+						counter = 0;
+					}
+					
+					buffer.append(crate ? '$' : '@');
+				}
+				else
+				{
+					counter++;
+				}
+			}
+		}
+		
+		return buffer.toString();
+	}
 	
 	/**
 	 * Stops checking further crates once one is found, since || short-circuits. An empty crate
@@ -447,7 +484,7 @@
 	private static Vector<Node> getNeighbors(Node n, GameBoardInterface board)
 	{
 		// A neighbour is a cell on the board where every element can cope with Player. Checked
-		// right, left, down, up.
+		// right, left, down, up. Also drives the reachability fill behind hashNormalizedBoard.
 		Vector<Node> result = new Vector<Node>();
 		
 		//if not blocked, add to list of current neighbors
@@ -473,4 +510,42 @@
 		
 		return (result);
 	}
+	
+	/**
+	 * Flood fills from the first player over the cells getNeighbors accepts and returns the
+	 * reachable cell with the smallest x, then the smallest y. Returns null without a player.
+	 */
+	private static Point getNormalizedPlayerPosition (GameBoardInterface board)
+	{
+		LinkedList<GameBoardElement> players = board.getAllElementsOf(Player.class);
+		if (players.isEmpty())
+		{
+			return null;
+		}
+		
+		Point start = players.getFirst().getPosition();
+		boolean[][] visited = new boolean[board.getWidth()][board.getHeight()];
+		visited[start.getX()][start.getY()] = true;
+		LinkedList<Node> queue = new LinkedList<Node>();
+		queue.add(new Node(start.getX(), start.getY()));
+		Point best = start;
+		
+		while (!queue.isEmpty())
+		{
+			Node n = queue.removeFirst();
+			if (n.x < best.getX() || (n.x == best.getX() && n.y < best.getY()))
+			{
+				best = new Point(n.x, n.y);
+			}
+			for (Node next : getNeighbors(n, board))
+			{
+				if (!visited[next.x][next.y])
+				{
+					visited[next.x][next.y] = true;
+					queue.add(next);
+				}
+			}
+		}
+		return best;
+	}
 }
